PushMsgActionNotice carries a startTime and an endTime, but it only hands back the raw numbers. Code that wants to know whether a notice is due, running or over has to compare them itself, and must decide alone what the exact end moment and an endTime left at 0 mean. The notice should answer this for a time the caller supplies: whether it has started, is over or is active, how long until each of those changes, and whether its period coincides with another notice's. An endTime of 0 should mean no end. Existing accessors and the serialized form must stay as they are.

The class holds the two ends of a period and does nothing with them. getStartTime returns startTime, getEndTime returns endTime, and the class comment says outright that accessors read and write fields with no checks. That is fine for a data holder, but it leaves the one question these two fields exist for, whether the notice applies right now, entirely to whoever reads them.

The comparison is short, yet two decisions hide in it. The first is whether the notice still counts at the exact moment endTime names. The second is what a zero endTime means, since a Java long field is 0 until somebody sets it. The comments on the getter and the setter are bare restatements of the name, so they settle neither. Two callers can easily write two different rules and both look right.

Take a notice with startTime 100 and endTime 200, asked about at 200. Today getEndTime gives 200, and a caller writing now > endTime treats the notice as live while one writing now >= endTime treats it as over. Take another with startTime 100 and endTime never set, asked about at 150. getEndTime gives 0, and either comparison declares it finished, although nobody ever gave it an end.

I settle the boundary as start inclusive, end exclusive. With that rule a notice running from 100 to 200 and one running from 200 to 300 hand over cleanly: at 200 the first is over and the second is active, with neither a gap nor a moment where both apply. An inclusive end would make both active at 200. So hasEnded tests now >= endTime, hasStarted tests now >= startTime, and isActiveAt is simply started and not ended.

For the zero I choose "no end". The alternative, reading it literally, makes every notice with an unset end permanently over, which is a useless answer. startTime needs no matching special case: with 0 there, hasStarted is already true for any non-negative clock value. Whether whatever fills these notices uses 0 in the same sense still has to be checked, but it is the only reading under which an unset field behaves sensibly.

I could make the setter reject odd values or translate 0 into a huge number. I don't want that. The class comment promises plain accessors, and code that reads getEndTime back would suddenly see something it never stored. Interpreting the value in separate methods leaves the stored number alone, so only callers that ask the new questions get the new rule.

The current time comes in as an argument and is not read from the system clock inside the class. Nothing here states the unit of startTime and endTime, whether seconds or milliseconds, and guessing wrong would make every answer nonsense. The caller knows which unit it works in, and may also be working from a corrected clock. Passing the time in also makes every case testable with small fixed numbers.

That parameter has a second benefit. A no-argument method starting with is or get looks like a bean property, and a mapper that reads beans by reflection could start emitting it. Methods that take the time are not properties. For the same reason I name the waits timeUntilStart, timeUntilEnd and timeUntilChange without a get prefix, which also keeps the class comment's claim about every getter true.

The waits matter because a caller that knows a notice is not active yet usually wants to look again at the right moment. timeUntilStart gives 60 for a start of 100 asked at 40, and 0 once the start has passed. timeUntilEnd gives 50 for an end of 200 asked at 150, and 0 from 200 onwards. Clamping to 0 avoids handing a negative delay to a timer. For an open-ended notice there is no number to give, so I return a public constant, NEVER, equal to Long.MAX_VALUE. A value of -1 would win every minimum when a caller looks for the nearest event among several notices, while the maximum loses, as it should. The price is that adding it to a current time overflows, so its comment has to warn about that.

timeUntilChange combines the two: the time to the start while the notice is still waiting, the time to the end while it is active, NEVER once it is over. The awkward input is a reversed period, say startTime 300 and endTime 200. Asked at 150, it has neither started nor ended, and a naive version would return 150 and promise a change at 300 that never comes, because by then the notice is over. Asking hasEnded(startTime) catches exactly this: if the period is already over at its own start, it is empty, and the answer is NEVER. An equal start and end falls under the same check, and isActiveAt is false for both shapes at every moment without any extra code.

The last question is whether two notices are ever active together. The program keeps one in a static field, QYVideoLib.ationNotice, which starts out null, so a caller choosing between candidates probably cares whether they compete at all. If two periods share any moment, they share the later of the two starts, so overlaps only needs to test both notices at that point. For 100 to 200 against 200 to 300 that point is 200, the first is over, and the answer is false. For 100 to 200 against a notice starting at 150 with no end, it is 150, both are active, and the answer is true. Empty periods come out false by the same route.

Compatibility is the thing to guard most carefully. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks instances serialized earlier. I add no instance field, only static constants and methods, so the serialized fields are the same and, with the identifier pinned, old data still loads. The constructor keeps its signature and the accessors keep their bodies; only their comments gain the meaning of 0, as does the class comment, because a rule that lives only inside a method body would soon be contradicted by someone setting the field.

Tests should pin the edges more than the middle. For 100 to 200 I want not active at 99, active at 100 and 199, over at 200. For an endTime of 0 I want active at any time from the start on, never over, and NEVER from both timeUntilEnd and, once started, timeUntilChange. For the reversed period I want inactive throughout and NEVER from timeUntilChange both before and after its end.

overlaps deserves a check in both directions, since it should be symmetric, plus the touching case at 200. A plain round trip through Java serialization, comparing the accessors afterwards, would confirm that the stored side is unaffected. I leave a null argument to overlaps to fail with the ordinary NullPointerException: there is no meaningful answer for it, and returning false would hide a mistake in the caller.

@@ -5,12 +5,26 @@
 /**
  * Plain serializable bean. Every getter and setter reads or writes its field directly, with no
  * checks.
+ * <p>
+ * The notice also answers questions about its period, which runs from startTime up to, but not
+ * including, endTime. An endTime of 0, the value it has until it is set, means that the period
+ * never ends. The caller always passes in the current time, in the same unit as both fields.
  */
 public class PushMsgActionNotice implements Serializable {
 	/**
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -629723276070011687L;
+	/**
+	 * Returned by {@link #timeUntilEnd(long)} and {@link #timeUntilChange(long)} when nothing lies
+	 * ahead. It compares as longer than any real wait. Do not add it to a time, the sum would
+	 * overflow.
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
+	/**
+	 * The endTime of a notice whose period never ends.
+	 */
+	private static final long NO_END_TIME = 0L;
 	private String pos;
 	private int pri;
 	private String title;
@@ -28,6 +42,9 @@
 	/**
 	 * Leaves title, id and content null and tipStartTime 0. Set them afterwards if they are
 	 * needed.
+	 *
+	 * @param startTime the first moment of the period
+	 * @param endTime the first moment after the period, or 0 if the period never ends
 	 */
 	public PushMsgActionNotice(String pos, int pri, int dtm, long startTime, long endTime)
 	{
@@ -51,12 +68,32 @@
 		return dtm;
 	}
 	/**
-	 * @return the endTime
+	 * @return the endTime, 0 if the period never ends
 	 */
 	public long getEndTime() {
 		return endTime;
 	}
 	/**
+	 * The period is over from endTime itself onwards.
+	 *
+	 * @param now the current time, in the same unit as endTime
+	 * @return true if the period is over, always false if endTime is 0
+	 */
+	public boolean hasEnded(long now) {
+		return endTime != NO_END_TIME && now >= endTime;
+	}
+	/**
+	 * @param now the current time, in the same unit as endTime
+	 * @return the time left until the period is over, 0 if it is over already, or
+	 *         {@link #NEVER} if it never ends
+	 */
+	public long timeUntilEnd(long now) {
+		if (endTime == NO_END_TIME) {
+			return NEVER;
+		}
+		return hasEnded(now) ? 0 : endTime - now;
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -81,6 +118,22 @@
 		return startTime;
 	}
 	/**
+	 * Stays true after the period is over. Use {@link #isActiveAt(long)} to check both ends.
+	 *
+	 * @param now the current time, in the same unit as startTime
+	 * @return true from startTime itself onwards
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
+	}
+	/**
+	 * @param now the current time, in the same unit as startTime
+	 * @return the time left until startTime, or 0 if it has been reached
+	 */
+	public long timeUntilStart(long now) {
+		return hasStarted(now) ? 0 : startTime - now;
+	}
+	/**
 	 * @return the tipStartTime
 	 */
 	public int getTipStartTime() {
@@ -105,7 +158,7 @@
 		this.dtm = dtm;
 	}
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set, 0 for a period that never ends
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
@@ -145,6 +198,38 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * A notice whose endTime is set but not after its startTime is never active.
+	 *
+	 * @param now the current time, in the same unit as startTime and endTime
+	 * @return true if the period has started and is not over
+	 */
+	public boolean isActiveAt(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	/**
+	 * Tells how long the answer of {@link #isActiveAt(long)} stays the same.
+	 *
+	 * @param now the current time, in the same unit as startTime and endTime
+	 * @return the time left until the notice becomes active or, if it is active, until it is over;
+	 *         {@link #NEVER} if neither will happen
+	 */
+	public long timeUntilChange(long now) {
+		// a period that is over at its own start is empty, so reaching startTime changes nothing
+		if (hasEnded(now) || hasEnded(startTime)) {
+			return NEVER;
+		}
+		return hasStarted(now) ? timeUntilEnd(now) : timeUntilStart(now);
+	}
+	/**
+	 * @param other the notice to compare with, its times in the same unit as those of this one
+	 * @return true if there is a moment at which both notices are active
+	 */
+	public boolean overlaps(PushMsgActionNotice other) {
+		// periods that share any moment share the later of the two starts
+		long laterStart = Math.max(startTime, other.startTime);
+		return isActiveAt(laterStart) && other.isActiveAt(laterStart);
 	}
 	/**
 	 * Fields are joined with "---", for example "pos:a---pri:1---dtm:0---...". The order differs
